A single CT user whose state column is null or empty makes the whole CT user fetch fail. Today the row reader takes the first character of the state without looking, so such a row throws an unchecked exception and no users come back at all. Operators should be able to set a fallback state in the repository configuration, to be used for those rows, and see in the log how many rows needed it. Without that setting, behaviour must stay exactly as it is now. A malformed fallback value should be rejected at configuration time.

The repository borrows a pooled connection, copies the configured selectCtUsers query, binds the update time and maps every row through UserNameAndStateRowReader. The reader reads two strings, the user id and then the state, and keeps only the first character of the state through `row.getString().charAt(0)`. The comment on that line already says what happens otherwise: an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException.

Those are unchecked exceptions. The catch block in getClearTrustUsers only handles SQLException, so they pass through it untouched. The finally block still closes the connection, and then the raw exception reaches the caller. One bad row in the ClearTrust data therefore costs the caller the whole result, and the message says nothing about which column or what was wrong. A state column that is sometimes blank is a plausible data gap, and it is not something the inspector can fix upstream.

I want an optional configuration child, defaultState, that holds one character. When it is present, a row whose state is null or empty gets that character. When it is absent, nothing changes. I read it with `config.getChild("defaultState", false)`, the Avalon overload that returns null for a missing child instead of an empty one. That tells me cleanly whether the operator set the value at all. I keep that in a boolean, hasDefaultState, and the character itself in a char field, defaultState. The file uses raw Lists and no generics, so I avoid a boxed Character and autoboxing and stay in its older style.

I validate the value in configure(). If its length is not exactly one, I throw a ConfigurationException that quotes the value. Otherwise a value like "AB" would be truncated silently, the same way the reader truncates states, and an empty value would break at query time instead of at startup. configure() already declares ConfigurationException, so callers see no new checked exception. Because hasDefaultState is assigned on every configure() call, a later configuration without the element switches the fallback off again.

I considered other designs. One is to skip rows without a state. But an InspectorUser that is missing from the array probably reads to the caller as "not in CT", which is a different fact from "in CT with an unknown state". A configured fallback lets the operator choose which state the inspector should assume. Another is to turn the unchecked exceptions into a RuntimeException with a better message. That still loses the whole fetch. It would also change the exceptions that existing deployments get today, and the task asks for no such change.

The reader branches three ways. A non-null, non-empty state keeps its first character, so "AB" still gives 'A'. A missing state with the fallback configured gets defaultState, and a counter is incremented. In the remaining case I deliberately still call `state.charAt(0)`, so a null or empty state throws NullPointerException or StringIndexOutOfBoundsException exactly as before. I check `state != null` before `state.length()` so the null case falls through to that last branch and not into a NullPointerException of my own inside the condition.

UserNameAndStateRowReader is an inner, non-static class, so it can read defaultState and hasDefaultState from the enclosing repository directly. getClearTrustUsers already makes a new reader per call, so a per-instance counter of defaulted rows resets naturally. I expose the counter through a getter, and getClearTrustUsers holds the reader in a local variable so it can ask for it after executeAndRead returns. If the count is above zero, I write one info line with the fallback character, the count and the total number of users. Logging each row would flood the log if a whole batch came back blank. A summary is enough to notice that the data is degrading.

Two examples show the difference. Take a row ("u1", "") with no defaultState configured. Today it throws StringIndexOutOfBoundsException out of getClearTrustUsers, and it does so afterwards as well. With `<defaultState>X</defaultState>` the same row yields `InspectorUser.valueOf("u1", 'X')`. If it is one of, say, three users returned, the log gets one line: "Used default state 'X' for 1 of 3 CT users without a state". A row ("u2", "AB") gives 'A' in every configuration, and a row ("u3", null) behaves like the empty one.

Several comments have to follow the change. The header comment at the top of the file should mention the optional defaultState setting. The reader's comment about empty and null states must now say that this failure only happens without the setting. The reader's class javadoc should state the fallback. The new fields need a comment on what the pair means.

A test should pin down the configure() cases. A missing element keeps the old exceptions for null and empty states. A one-character element is applied to both null and empty states. An empty or multi-character element throws ConfigurationException. On the reader side, a state of "AB" must still map to 'A' even with a fallback configured, so the fallback only applies to missing states and never replaces real ones. The defaulted-row count from getDefaultedRows should match the number of null or empty states in a mocked result. A second configure() without the element should turn the fallback back off.

Nothing in the public surface that other code likely relies on is renamed. The ClearTrustRepository methods keep their signatures, and UserNameAndStateRowReader keeps its name and readObject contract. It only gains a getter.

@@ -4,7 +4,8 @@
  * configuration. connect() creates the pool, and disconnect() closes it and drops it.
  * getClearTrustUsers borrows a connection, binds the update time, maps each row with
  * UserNameAndStateRowReader, and closes the connection in finally, so connect must come before any
- * query.
+ * query. An optional defaultState element supplies the state used for rows whose state column is
+ * null or empty; without it such a row makes the query fail.
  */
 package com.db.tradingplus.ctinspector.services;
 
@@ -35,6 +36,13 @@
   private String url, username, password;
   private Query selectCtUsers;
 
+  /**
+   * Set from the optional defaultState element. When hasDefaultState is false, defaultState is not
+   * used and a row without a state fails as it always has.
+   */
+  private boolean hasDefaultState;
+  private char defaultState;
+
   private OracleConnectionPool connectionPool;
 
   public void configure(Configuration config) throws ConfigurationException {
@@ -50,6 +58,18 @@
     // The SQL and its settings come from the selectCtUsers child element. The code adds exactly
     // one parameter to this query.
     selectCtUsers = Query.forConfiguration(config.getChild("selectCtUsers"));
+
+    // Optional: the state given to users whose state column is null or empty. It must be exactly
+    // one character, because only one character of a state is ever kept.
+    Configuration defaultStateConfig = config.getChild("defaultState", false);
+    hasDefaultState = defaultStateConfig != null;
+    if (hasDefaultState) {
+      String value = defaultStateConfig.getValue();
+      if (value.length() != 1) {
+        throw new ConfigurationException("defaultState must be exactly one character, but was '" + value + "'");
+      }
+      defaultState = value.charAt(0);
+    }
   }
 
   public void connect() {
@@ -91,7 +111,12 @@
       query.add(fiUpdateTime);
       log.info("Executing query " + query);
 
-      List users = query.executeAndRead(connection, new UserNameAndStateRowReader());
+      UserNameAndStateRowReader reader = new UserNameAndStateRowReader();
+      List users = query.executeAndRead(connection, reader);
+      if (reader.getDefaultedRows() > 0) {
+        log.info("Used default state '" + defaultState + "' for " + reader.getDefaultedRows() + " of "
+            + users.size() + " CT users without a state");
+      }
       return (InspectorUser[]) users.toArray(new InspectorUser[users.size()]);
     } catch (SQLException ex) {
       log.info("Unable to fetch CT users from " + url, ex);
@@ -111,16 +136,35 @@
   }
 
   /**
-   * Reads two string columns in order: the user id, then the state.
+   * Reads two string columns in order: the user id, then the state. A null or empty state is
+   * replaced by the configured defaultState, if there is one, and counted.
    */
   public class UserNameAndStateRowReader implements ResultRowReader {
+    private int defaultedRows;
+
+    /**
+     * The number of rows read so far that were given the configured defaultState.
+     */
+    public int getDefaultedRows() {
+      return defaultedRows;
+    }
+
     public Object readObject(ResultRow row) throws SQLException {
       String user_id = row.getString();
+      String state = row.getString();
 
-      // Only the first character of the state is kept; for example, a value "AB" gives 'A'. An
-      // empty string throws StringIndexOutOfBoundsException, and a null value throws
-      // NullPointerException.
-      char ct_state = row.getString().charAt(0);
+      // Only the first character of the state is kept; for example, a value "AB" gives 'A'. A null
+      // or empty state takes the configured defaultState. Without one, an empty string throws
+      // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+      char ct_state;
+      if (state != null && state.length() > 0) {
+        ct_state = state.charAt(0);
+      } else if (hasDefaultState) {
+        ct_state = defaultState;
+        defaultedRows++;
+      } else {
+        ct_state = state.charAt(0);
+      }
 
       return InspectorUser.valueOf(user_id, ct_state);
     }
